The upload tests only ever build runs that are already marked unsynced, so nothing checks that the records screen leaves a run alone when it is kept on the phone but not marked. A test should pin down that the upload sends only the marked runs.

The test helper `unsyncedRun` does two jobs at once. It writes a track row with three points through the `TracksProvider` URIs, and then it calls `SyncCache.INSTANCE.putKey(id)` to mark that track as waiting for upload. Every run the helper builds is therefore always marked. The existing upload test covers runs that should be sent. It cannot express the opposite case: a run kept locally that the screen must not send again. If the re-submit path sends every local track instead of only the ones in `SyncCache`, no test here would fail.

I split the helper. `keptRun` writes the track and its points and returns the id. `unsyncedRun` calls `keptRun` and then puts the key into `SyncCache`, so the existing test keeps its meaning. I prefer this to adding a boolean parameter to `unsyncedRun`. A flag would need changes at both existing call sites, and a run named "unsynced" that is not unsynced would read badly.

The new test signs in with its own number and stores the router settings the same way as the existing upload test, since the overspeed judgement probably depends on them. It keeps one unmarked run of 2000 m over 1200 s and one marked run of 3000 m over 1500 s, which is 2 m/s and so under the 8 m/s limit mentioned nearby. It then opens the screen, taps `btn_run_data_re_submit`, and waits until `SyncCache` has no entries. Today's helper cannot build the unmarked run at all. With the change, the server's record list should hold exactly one entry with distance 3.0, the marked run converted to kilometres as in the existing assertions. If the unmarked run leaked into the upload, the list would hold two entries.

One thing I still have to confirm is that the screen decides what to upload from `SyncCache` and not from the tracks table. The comment on the existing test and its wait condition suggest it does. I add the test right after the helpers so the change stays close to the code it relies on.

@@ -74,8 +74,8 @@
         }
     }
 
-    /** A run kept on the phone (three points, no kilometre rows) and marked unsynced; gives its track id. */
-    private long unsyncedRun(long startTime, int seconds, double metres) {
+    /** A run kept on the phone (three points, no kilometre rows), not marked for upload; gives its track id. */
+    private long keptRun(long startTime, int seconds, double metres) {
         ContentValues track = new ContentValues();
         track.put("start_time", startTime);
         track.put("duration", seconds * 1000L);
@@ -93,8 +93,31 @@
             p.put("distance", (int) (i * metres / 2));
             RuntimeEnvironment.getApplication().getContentResolver().insert(TracksProvider.Companion.getTrack_point_uri(), p);
         }
+        return id;
+    }
+
+    /** A run kept on the phone and marked unsynced; gives its track id. */
+    private long unsyncedRun(long startTime, int seconds, double metres) {
+        long id = keptRun(startTime, seconds, metres);
         SyncCache.INSTANCE.putKey(id);
         return id;
+    }
+
+    /** A run kept on the phone but not marked unsynced is not uploaded again with the others. */
+    @Test
+    public void onlyRunsMarkedUnsyncedAreUploaded() throws Exception {
+        TestBackend.signIn("13900002301");
+        PreferenceManager.INSTANCE.setRouter(ServiceGenerator.INSTANCE.getGeneralService().getRouter("android", "").execute().body().getData());
+        keptRun(start, 1200, 2000.0);                 // already synced
+        unsyncedRun(start + 3600_000L, 1500, 3000.0); // 2 m/s
+
+        RunRecordsActivity records = Robolectric.buildActivity(RunRecordsActivity.class).setup().get();
+        TestBackend.settle();
+        records.findViewById(R.id.btn_run_data_re_submit).performClick();
+        TestBackend.waitFor(() -> SyncCache.INSTANCE.hasEntries() ? null : true);
+        RunRecordSummay kept = ServiceGenerator.INSTANCE.getRunRecordsService().record(0, 0, 0, 0, "", 0).execute().body().getData();
+        assertEquals(1, kept.getRecords().size());
+        assertEquals(3.0, kept.getRecords().get(0).getDistance(), 0.001);
     }
 
     /** Runs left unsynced are uploaded one after another, each judged on its own speed, and then listed. */
